When the card module manager is installed, or replaced by a new one, the store does not bring the new manager up to date with what it already knows. The terminal id is only sent when it differs from the last id sent, so a fresh manager never receives it for the same point. The PAN filter built from the BIN list is only applied to whichever manager existed at that moment, and building it before any manager is set crashes. Any manager the store holds should end up with the current terminal address, terminal id and PAN filter, whenever it was set.

The store sits between the application and a `CardModuleManager` and pushes three pieces of configuration into that manager: the terminal address info and the terminal id, both in `setReference`, and the PAN filter, in `updatePanFilter`. It also exposes `setManager`, which today only assigns the field. Nothing prevents `setManager` from being called more than once, and nothing forces it to be called before the other two methods. Both orders break something.

The terminal id path is the clearest case. `setReference` keeps `lastTerminalId` so that it can skip calling `setTerminalId` when the point's `card-module-point` attribute has not changed. That cache describes what one particular manager has been told, but it lives on the store and survives a manager swap. Take a point whose attribute is "T1". With manager A installed, the first `setReference` sends "T1" to A and sets `lastTerminalId` to "T1". If `setManager(B)` follows and `setReference` runs again with the same point, B gets the address, because that is sent on every call. The id is not sent: "T1".equals(lastTerminalId) is true, so the guarded block is skipped and B never learns its terminal id. Payment code calls `setReference(environment.getPoint())` on its way through, so this repeats forever with the same result.

`setReference` also does nothing at all when the manager is still null. Any point data offered before the manager exists is dropped, and the method does not record it anywhere for later.

The PAN filter has the same shape of problem. `updatePanFilter` builds a `PanFilterSimple` from the BIN list's valid, invalid, capture and IIN sets and hands it straight to `manager.setPanFilter`. The result is not remembered. A manager set afterwards starts with no filter until someone happens to call `updatePanFilter` again. If the BIN list arrives before any manager is set, `manager.setPanFilter` throws a NullPointerException. The method's comment states that a manager is needed, so the crash is documented, but the only real cause is that the store has nowhere to keep the filter.

One option is to clear `lastTerminalId` inside `setManager`, so the next `setReference` sends the id again. That is cheap, but it only covers the id. A new manager would still wait for the next `setReference` to get any terminal data, and it would still have no PAN filter. It also leaves the null-manager cases as they are. I prefer to treat these three values as state the store owns. The store remembers the last terminal address info, the last terminal id (already in `lastTerminalId`) and the last PAN filter, and replays them when a manager is installed. With that, `lastTerminalId` again means "the id every installed manager has been given", and the change-only check in `setReference` stays correct.

I add two private fields: `lastTerminalAddressInfo`, holding the `TerminalAddressInfo` that `setReference` builds, and `lastPanFilter`, holding the `PanFilterSimple` that `updatePanFilter` builds. Both are private, so callers do not see them. `setManager` assigns the field as before and returns if the new value is null. Otherwise it hands the non-null remembered values to the new manager: address info first, then terminal id, then PAN filter. That is the same order a normal startup would produce by calling `setReference` and then `updatePanFilter`. I log the terminal id restore at info level, matching how the PAN filter update is already logged.

`setReference` now only requires a non-null point. It always builds the address info with the same transliteration and upper-casing as before and stores it. It sends the address info to the manager only when one is set. The terminal id check is unchanged, `cmPoint` is non-null and differs from `lastTerminalId`, and in that case the cache is updated. The `setTerminalId` call itself happens only when a manager exists. Keeping the cache update outside the manager check is intentional. An id learned while no manager exists must still be recorded so that `setManager` can send it. The inline comment about sending the id only on change gets amended to say a newly set manager also receives it. The method comment is rewritten, since "does nothing unless both the point and the manager exist" would no longer be true.

`updatePanFilter` stores the filter, applies it when a manager is present, and otherwise logs that the filter is kept until a manager arrives. Its comment drops the manager requirement and says where the kept filter goes. It still needs a non-null `binList`; nothing changes there.

Here are both examples under the new code. In the A-then-B sequence, `setManager(B)` immediately calls B with the stored address info and with `setTerminalId("T1")`. A later `setReference` with the same point resends the address and skips the id, which is correct because B already has it. In the BIN-list-first sequence, `updatePanFilter(list)` with no manager used to throw. Now it stores the filter and logs, and the next `setManager(A)` passes that same filter to A.

The first edge case is `setManager(null)`. It still just clears the field, and the remembered values are kept, so a manager set later gets them. Another is setting the same manager object again. It receives the same values a second time. That does no harm, because these setters simply replace configuration. A third is a point without the `card-module-point` attribute. Nothing is remembered for the id, and an id remembered earlier stays, which matches the present behaviour where the cache is never cleared. When a manager replaces another, the same `TerminalAddressInfo` and `PanFilterSimple` instances are passed to it; both are values built once and only handed over, so sharing them should be safe. That is probably right, but I still have to check the filter class for mutable state.

Caller-visible differences are limited to the cases that were broken before. `updatePanFilter` no longer throws when no manager is set. `setReference` without a manager now remembers the data instead of discarding it. `setManager` now makes calls on the manager it is given. `isInit`, `isReady`, `isNeedReverse`, the session methods and the listener handling are untouched. Nothing changes about what is sent to a manager in the usual order, where the manager is set once and then configured.

Tests should use a fake manager that records calls. The first case sets manager A, calls `setReference` with a point whose attribute is "T1", sets manager B, and expects B to have received "T1" and the address without another `setReference`. The second case calls `updatePanFilter` with no manager, expects no exception, then sets a manager and expects it to receive that filter. The third case is a repeated `setReference` with the same point on a single manager, which must still send the terminal id only once.

@@ -57,6 +57,16 @@
     private String lastTerminalId;
     
     /**
+     * Terminal address last built by setReference; handed to every manager installed later.
+     */
+    private TerminalAddressInfo lastTerminalAddressInfo;
+    
+    /**
+     * PAN filter last built by updatePanFilter; handed to every manager installed later.
+     */
+    private PanFilterSimple lastPanFilter;
+    
+    /**
      * True only when the current session came from openSessionFromInputModule; each plain
      * openSession resets it.
      */
@@ -94,9 +104,28 @@
         return bankDepositProxy;
     }
 
+    /**
+     * Installs the manager and hands it the terminal address, terminal id and PAN filter already
+     * known to the store, so a replaced or late manager is configured like the previous one.
+     */
     public void setManager(CardModuleManager manager)
     {
         this.manager = manager;
+        if(manager == null) return;
+        
+        if(lastTerminalAddressInfo != null)
+        {
+            manager.setTerminalAddressInfo(lastTerminalAddressInfo);
+        }
+        if(lastTerminalId != null)
+        {
+            log.info("Restore terminal id on new manager: " + lastTerminalId);
+            manager.setTerminalId(lastTerminalId);
+        }
+        if(lastPanFilter != null)
+        {
+            manager.setPanFilter(lastPanFilter);
+        }
     }
     
     public boolean isInit()
@@ -149,8 +178,8 @@
     }
     
     /**
-     * Needs a non-null binList and a set manager; the filter is rebuilt from the list's valid,
-     * invalid, capture and IIN sets.
+     * Needs a non-null binList; the filter is rebuilt from the list's valid, invalid, capture and
+     * IIN sets. Without a manager the filter is only kept, and setManager applies it later.
      */
     public void updatePanFilter( BINList binList )
     {
@@ -161,7 +190,15 @@
                 binList.getInvalid(),
                 binList.getCapture(),
                 binList.getIin());
-        manager.setPanFilter(pfs);
+        lastPanFilter = pfs;
+        if(manager != null)
+        {
+            manager.setPanFilter(pfs);
+        }
+        else
+        {
+            log.info("Manager is not set, PAN-filter kept until it is");
+        }
     }
     
     /**
@@ -211,28 +248,38 @@
 
    
    /**
-    * Does nothing unless both the point and the manager exist. Name, area and city are
-    * transliterated and upper-cased, the address only transliterated, and null parts are sent as
-    * empty strings; the point's card-module-point attribute becomes the terminal id.
+    * Does nothing unless the point exists. Name, area and city are transliterated and upper-cased,
+    * the address only transliterated, and null parts are sent as empty strings; the point's
+    * card-module-point attribute becomes the terminal id. Both are remembered even without a
+    * manager and are handed to any manager set later; with a manager present the address is sent
+    * at once and the terminal id whenever it changes.
     */
    public void setReference(Point p)
    {
-       if(p != null && manager != null) 
+       if(p != null) 
        {
     	   
     	   String pointName = (p.getName() == null? "" : Translit.translit(p.getName()).toUpperCase());
     	   String region = p.getArea() == null? "" : Translit.translit(p.getArea()).toUpperCase();
     	   String city = p.getCity() == null? "" : Translit.translit(p.getCity()).toUpperCase();
     	   String address = p.getAddress() == null? "" : Translit.translit(p.getAddress());
-           manager.setTerminalAddressInfo(new TerminalAddressInfo(p.getIndex(), region, city, address, pointName));
+           lastTerminalAddressInfo = new TerminalAddressInfo(p.getIndex(), region, city, address, pointName);
+           if(manager != null)
+           {
+               manager.setTerminalAddressInfo(lastTerminalAddressInfo);
+           }
            
            String cmPoint = p.getAttributes().get("card-module-point");
            
-           // terminal id is pushed to the manager only when it changes
+           // terminal id is pushed to the manager only when it changes;
+           // a newly set manager receives the remembered one from setManager
            if(cmPoint != null && !cmPoint.equals(lastTerminalId))
            {
                lastTerminalId = cmPoint;
-               manager.setTerminalId(lastTerminalId);
+               if(manager != null)
+               {
+                   manager.setTerminalId(lastTerminalId);
+               }
            }
        }
    }
